Unlocking a locked app with the correct password only lasts until the app next leaves the front. If the child locker is unlocked so a parent can use a locked app, switching to another app for a moment and coming back brings the keypad up again, so the password has to be typed over and over. A setting is wanted for a relock grace period in minutes: during it, the app just unlocked stays uncovered. It should be off by default, so nothing changes today. Screen-off auto lock and the timed countdown lock should still cover the app at once.

Today, unless a countdown lock is pending or locking is suspended, the StringHolder handler covers a package whenever it appears in lockedAppList and the cover is not already showing that same package. It compares `currentLockedPackage` with the incoming value. `hideLockCover` empties `currentLockedPackage`. So after a correct password in `checkPassword`, which goes through `hideCoverIfLocked`, nothing remembers that the user just proved the password. The next StringHolder event for that package, after any trip away from it, finds `currentLockedPackage` empty or holding another package, refreshes the ad and adds the cover again.

`lastLockedPackage` and `lastLockedTime` look like they could carry this, but `hideLockCover` sets them on every uncover. That includes the else branch of the StringHolder handler, where a different, unlocked app simply came to the front. Those fields cannot tell a real unlock apart from the cover being dropped because the user left the app. They are also public and probably read elsewhere, so I do not want to change their meaning.

So I keep a separate pair of private fields, `graceUnlockedPackage` and `graceUnlockedTime`. `checkPassword` sets them on the success path only, and only while `currentLockedPackage` is not empty. It must read the package before `hideCoverIfLocked` runs, because `hideLockCover` clears it. The time comes from the `unlockTime` value the method already computes for the preference.

The length of the grace period lives in the global setting preferences, the same store that already holds `auto_lock_when_screen_off` and the countdown alarm time. It is under a new key, `relock_grace_minutes`, and its default is 0. A public `setRelockGraceMinutes` clamps the value to 0..60 and commits it, and `getRelockGraceMinutes` clamps the value it reads in the same way. A settings screen needs a name to call, so these two are the public surface. Setting the value to 0 also drops any running grace at once.

The check is a private `isWithinUnlockGrace(String)`. It returns false unless the package equals `graceUnlockedPackage`. Then it compares the elapsed time since `graceUnlockedTime` with the minutes converted to milliseconds. The condition is `elapsed >= 0 && elapsed < graceMillis`. A clock set backwards gives a negative elapsed time, and that ends the grace instead of stretching it indefinitely. When the grace has run out, the helper clears the fields, so a stale entry never lingers.

Where to apply the check matters. I put it right after `shouldLock`, `geoundLockAlreadyShown` and `isLocked` are computed: if the package should lock, is not already shown, and is within grace, `shouldLock` becomes false. The package then flows into the existing else branch. If a different locked app's cover is still up, `isLocked` is true and that cover is dropped, exactly as when an unlocked app comes to the front.

I considered returning early instead, but that would leave another app's cover on screen over the app the user just unlocked. That is wrong. The `!geoundLockAlreadyShown` part keeps the new check from ever removing a cover that is already showing the same package, though that case can hardly arise, since the grace is only recorded at the moment its cover is removed.

The else branch is commented as "not a locked app". That stops being true, so I mend it to mention the grace period as well.

Two paths have to end the grace, because they exist to lock right now. The first is `onEventMainThread(ScreenOffEvent)`. When `auto_lock_when_screen_off` is on and the top app is locked, it replays the StringHolder handler. Without clearing the grace first, the screen-off relock would be silently skipped for the app just unlocked. I clear it after the setting check and before the top activity is read. With the setting off, the handler still returns early and leaves the grace alone; screen off then means nothing to the lock, as it does today.

The second is `lockTopActivity`, the end of the timed countdown lock. It clears `countdownLockEnabled` through `setCountdownLockEnable(false)` and then replays the handler. The parent scheduled that lock on purpose, so the grace must not defeat it. I clear the grace right after the flag.

I track a single package rather than a map of packages. Unlocking A and then B moves the grace to B, and A locks again on its next appearance. That is the stricter reading of a child lock. It also keeps the state to two fields, which are touched only on the main thread: the StringHolder and ScreenOff handlers run there, the countdown runnable is scheduled on the UI thread, and keypad callbacks arrive there.

Two worked examples. With the grace set to 5 minutes, graceMillis is 300000. The user unlocks package A at time t and switches away, and A comes back at t+120000. Today A is in lockedAppList and `currentLockedPackage` is empty, so the cover is added again. With the change, elapsed is 120000, which is below 300000, so `shouldLock` becomes false and no cover appears. If A returns at t+300000 instead, elapsed is not below 300000: the cover appears and the grace is cleared.

With the default of 0, graceMillis is 0, `elapsed < 0` can never hold together with `elapsed >= 0`, and every case behaves as it does now. So existing users and the tests that wait on `isGameLockState` see no difference unless the setting is changed.

A few things stay as they are. Failed attempts still count toward `illegalAccessCount` and the countdown dialog. A correct password still stores `pref_key_powerclean_unlocktime` and removes the cover. `isGameLockState` still reports only whether a cover is on screen. While the grace skips a cover, `currentLockedPackage` stays empty, so that method correctly reports no lock. `shouldIgnoreAutoBoost` still answers from the locked list alone.

A test should pin these points. With a nonzero grace, a correct password followed by a StringHolder for the same package leaves `isGameLockState` false. A different locked package is still covered. A StringHolder for the unlocked package while another locked app is covered removes that cover. After `lockTopActivity` or a screen-off event with auto lock enabled, the unlocked package is covered again. With the default 0 everything matches current behaviour, and `setRelockGraceMinutes(120)` reads back as 60.

@@ -138,6 +138,19 @@
 	 * Wrong-password count for the current cover; hideLockCover resets it to zero.
 	 */
 	private int illegalAccessCount;
+	/**
+	 * Package unlocked with the correct password and the moment of that unlock. While the relock
+	 * grace period from the global settings has not run out, the StringHolder handler does not
+	 * cover this package again; an empty string means no grace is running.
+	 */
+	private String graceUnlockedPackage = "";
+	private long graceUnlockedTime;
+	/**
+	 * Global setting holding the relock grace period in minutes; 0, the default, keeps covering a
+	 * locked app every time it comes to the front.
+	 */
+	private final static String PREF_RELOCK_GRACE_MINUTES = "relock_grace_minutes";
+	private final static int MAX_RELOCK_GRACE_MINUTES = 60;
 
 	private AppLockManager() {
 		EventBus.getDefault().register(this);
@@ -177,6 +190,43 @@
 		return !CommonUtil.isEmpty(currentLockedPackage);
 	}
 
+	/*
+	 * use for setting how many minutes an app unlocked with the password stays uncovered;
+	 * 0 turns the grace period off, larger values are clamped to MAX_RELOCK_GRACE_MINUTES.
+	 */
+	public void setRelockGraceMinutes(int minutes) {
+		int clamped = Math.max(0, Math.min(minutes, MAX_RELOCK_GRACE_MINUTES));
+		app.getGlobalSettingPreference().edit().putInt(PREF_RELOCK_GRACE_MINUTES, clamped).commit();
+		if (clamped == 0) {
+			clearUnlockGrace();
+		}
+	}
+
+	public int getRelockGraceMinutes() {
+		int minutes = app.getGlobalSettingPreference().getInt(PREF_RELOCK_GRACE_MINUTES, 0);
+		return Math.max(0, Math.min(minutes, MAX_RELOCK_GRACE_MINUTES));
+	}
+
+	private boolean isWithinUnlockGrace(String packageName) {
+		if (CommonUtil.isEmpty(graceUnlockedPackage) || !graceUnlockedPackage.equals(packageName)) {
+			return false;
+		}
+		long graceMillis = getRelockGraceMinutes() * 60 * 1000L;
+		long elapsed = System.currentTimeMillis() - graceUnlockedTime;
+		// A clock set backwards gives a negative elapsed time, which ends the grace instead of
+		// stretching it.
+		if (elapsed >= 0 && elapsed < graceMillis) {
+			return true;
+		}
+		clearUnlockGrace();
+		return false;
+	}
+
+	private void clearUnlockGrace() {
+		graceUnlockedPackage = "";
+		graceUnlockedTime = 0;
+	}
+
 	public void onEventAsync(AppListChangedEvent2 event) {
 		// Runs on an EventBus background thread and only swaps the list reference; main-thread
 		// readers see the new list on their next check.
@@ -189,6 +239,9 @@
 		if (!autoLockWhenScreenOff) {
 			return;
 		}
+		// Locking on screen off ends any relock grace, so the app unlocked before is covered
+		// again.
+		clearUnlockGrace();
 		String topActivity = AppManagerUtil.getTopActivity(app);
         if (lockedAppList == null) {
             lockedAppList = LockStore.getInstance().getLockedAppList();
@@ -240,6 +293,11 @@
         // addView run only when the covered package changes.
         boolean geoundLockAlreadyShown = currentLockedPackage.equals(stringHolder.value);
         boolean isLocked = !currentLockedPackage.isEmpty();
+        // A package still inside its relock grace period is treated like an unlocked app, so it
+        // is not covered again and a cover left by another locked app is dropped.
+        if (shouldLock && !geoundLockAlreadyShown && isWithinUnlockGrace(stringHolder.value)) {
+            shouldLock = false;
+        }
         if (shouldLock) {
             if (!geoundLockAlreadyShown) {
                 adLoader.refreshAD();
@@ -287,7 +345,7 @@
                 Statistics.logEvent("儿童锁-windowAddView");
                 Statistics.onEndSession(app);
             }
-		} else { // not a locked app
+		} else { // not a locked app, or one inside its relock grace period
 			// A different app came to the front, so the cover left by the previous locked app is
 			// dropped.
 			if(isLocked) {
@@ -348,6 +406,8 @@
         // The countdown flag must be cleared first, otherwise the StringHolder handler would
         // return early and show no cover.
         setCountdownLockEnable(false);
+        // A timed lock is meant to cover the top app now, so any relock grace ends here too.
+        clearUnlockGrace();
         String topActivity = AppManagerUtil.getTopActivity(app);
         onEventMainThread(new StringHolder(topActivity));
     }
@@ -506,6 +566,12 @@
 			pref.put(R.string.pref_key_powerclean_unlocktime, unlockTime);
 			pref.apply();
 			passwordView.clearPassword();
+			// The covered package is remembered before hideCoverIfLocked clears it, so the relock
+			// grace period applies to the app the user just unlocked.
+			if (!currentLockedPackage.isEmpty()) {
+				graceUnlockedPackage = currentLockedPackage;
+				graceUnlockedTime = unlockTime;
+			}
 			// Goes through hideCoverIfLocked, so a match while no cover is attached removes
 			// nothing.
 			hideCoverIfLocked();
